The session's async dispatch queue fails badly when it is misused. Built with zero priorities, it throws an index error from inside the first add, after it has already counted the member. A member that sits in another queue is quietly taken over by remove or positionMember, which leaves both queues with wrong sizes. A member that has gone missing from the bucket it points to is treated as if it had been removed. Such misuse should fail at once with a clear message naming the operation and the consumer, and neither queue should be corrupted.

The queue keeps each member in exactly one LinkedList: either `_idle` or one of `_buckets`. It records that list in `member.list` and keeps a separate `_size` count. Every operation trusts `member.list` completely. `add` returns early if the list is non-null. `remove` calls `member.list.remove(member)`, ignores the boolean result, nulls the field and decrements `_size`. `positionMember` also removes from whatever list is recorded and then calls `_place`. None of these checks that the recorded list belongs to this queue, or that the member was actually found in it.

The first weakness is in the constructor. It takes `priorities` as given. A negative count throws NegativeArraySizeException with no hint of which argument was bad. Zero is worse because it gets through: `_buckets` has length 0, and `get` happily returns null. Then the first `add` of a member with head priority 4 does `_size++`, after which `_bucket` computes `Math.min(4, _buckets.length - 1)`, which is `Math.min(4, -1)`, which is -1. The result is ArrayIndexOutOfBoundsException from `_buckets[-1]`, thrown deep inside `_place`. By then `_size` is already 1 while no member is queued, so `size()` lies from then on. The session decides whether to keep dispatching based on `size() > 0`. With the new check, the constructor throws IllegalArgumentException saying the queue needs at least one priority and giving the value it got. The session creates the queue with 10, so that path is unaffected.

The second weakness is ownership. Suppose a consumer sits in queue A's bucket 4 and, through some bookkeeping error, someone calls `remove` on queue B. Today B removes the consumer from A's list, nulls the field and drops its own `_size` from 0 to -1. A still reports size 1 with no member behind it. `positionMember` on B is similar: it pulls the member out of A and files it into B's own buckets without touching either count. `add` on B just returns, so the caller believes the consumer is queued in B. Each of these corrupts state silently, and the symptoms (a session that never stops dispatching, or one that stops too early) show up far from the cause. With the new lines, each of the three operations first checks that a non-null `member.list` is `_idle` or one of `_buckets`. If it is not, the operation throws IllegalStateException saying it cannot add, remove or reposition the consumer because it is queued in another dispatch queue. Nothing is changed before the throw, so both queues stay consistent.

The third weakness is the ignored result of `LinkedList.remove`. If a member points at one of our buckets but is not in it, `remove` still nulls the field and decrements `_size`, and `positionMember` appends a second entry for it. I route both unlinks through one helper. It throws IllegalStateException saying the consumer is not in the bucket it is recorded in. In `remove` the throw comes before `member.list = null` and `_size--`, so the count is not pushed further off. In `positionMember` it comes before `_place`, so no duplicate is created.

The ownership test is a linear scan over `_idle` and the buckets using identity comparison. With ten priorities that is at most eleven reference compares, on paths that, apart from `add` and the `positionMember` shortcut, already call `LinkedList.remove`, which is linear itself. I considered storing an owner reference on the member instead. That would mean changing the member type, which lives outside this class and is implemented by consumers, and the bucket identity already carries the same information. Identity comparison matters here: `LinkedList.equals` compares contents, so two empty buckets would be "equal". That is why the helper uses `==`.

I keep the shortcut in `positionMember` for `added` when the bucket is unchanged. The ownership check runs before that shortcut, because a foreign list would never compare equal to our bucket anyway and would otherwise fall through to the unlink. `add`'s early return for an already-queued member stays for members of this queue. Callers add consumers that may already be present, so that idempotence must hold. Only the foreign case now throws.

`clear` and `get` stay as they are. `clear` walks only our own lists and resets every field it finds, so it cannot meet a foreign member. `get` only reads. `_bucket` keeps its clamping: a priority above the top maps to the highest bucket and a negative one maps to idle. With at least one bucket guaranteed, the clamp can no longer produce -1.

The messages include the member through string concatenation, so whatever the consumer prints for itself appears in the message. They also name the operation, because the same member can be passed to add, remove and reposition from several places in the session. I use IllegalArgumentException for the bad constructor argument and IllegalStateException for inconsistent membership, which matches what the JDK collections do. The session holds `_localLock` around these calls, and throwing out of it releases the lock normally.

The `positionMember` comment currently says members not in the queue are simply left alone. That stays true for members with a null list, but a member of another queue is now refused. I extend both comments to say so.

A test should pin down several cases. Construction with 0 and with -1 throws IllegalArgumentException, and construction with 1 works, with a member of priority 9 landing in the single bucket. A member added to queue A and then passed to B's `add`, `remove` and `positionMember` makes each call throw IllegalStateException, after which both sizes are unchanged (A is 1, B is 0) and A's `get` still returns the member. A second `add` of the same member on A is still a no-op with size 1. A member whose `list` is set by hand to one of A's empty buckets makes `remove` throw and leaves the size unchanged.

@@ -7,7 +7,8 @@
  * The session's async dispatch queue: the consumers that have listeners, in one bucket per
  * priority of their head message, FIFO among equals. A member without pending messages waits
  * in the idle bucket, so every member in the queue has a non-null list. The session's
- * _localLock guards it.
+ * _localLock guards it. A member that belongs to another queue, or that is missing from the
+ * bucket it records, is refused with an IllegalStateException rather than corrupting the sizes.
  */
 class TibjmsxDPQueue
 {
@@ -17,6 +18,9 @@
 
     TibjmsxDPQueue(int priorities)
     {
+        if (priorities < 1)
+            throw new IllegalArgumentException(
+                "dispatch queue needs at least one priority, got " + priorities);
         _buckets = new LinkedList[priorities];
         for (int i = 0; i < priorities; i++)
             _buckets[i] = new LinkedList();
@@ -25,7 +29,10 @@
     void add(TibjmsxDPQMember member)
     {
         if (member.list != null)
+        {
+            _checkOwned(member, "add");
             return;
+        }
         _size++;
         _place(member);
     }
@@ -34,7 +41,8 @@
     {
         if (member.list == null)
             return;
-        member.list.remove(member);
+        _checkOwned(member, "remove");
+        _unlink(member, "remove");
         member.list = null;
         _size--;
     }
@@ -59,15 +67,17 @@
     /**
      * Moves a member to the bucket of its head message's priority. After a message was added a
      * member whose bucket is unchanged keeps its place; after messages were taken or cleared it
-     * goes behind its equals. Members not in the queue are left alone.
+     * goes behind its equals. Members not in the queue are left alone; a member of another
+     * queue is refused.
      */
     void positionMember(TibjmsxDPQMember member, boolean added)
     {
         if (member.list == null)
             return;
+        _checkOwned(member, "reposition");
         if (added && member.list == _bucket(member.getDPQPriority()))
             return;
-        member.list.remove(member);
+        _unlink(member, "reposition");
         _place(member);
     }
 
@@ -88,6 +98,33 @@
         member.list.addLast(member);
     }
 
+    /** Whether the list is one of this queue's buckets, compared by identity. */
+    private boolean _owns(LinkedList list)
+    {
+        if (list == _idle)
+            return true;
+        for (int i = 0; i < _buckets.length; i++)
+            if (list == _buckets[i])
+                return true;
+        return false;
+    }
+
+    private void _checkOwned(TibjmsxDPQMember member, String op)
+    {
+        if (!_owns(member.list))
+            throw new IllegalStateException(
+                "cannot " + op + " consumer " + member
+                + ": it is queued in another dispatch queue");
+    }
+
+    private void _unlink(TibjmsxDPQMember member, String op)
+    {
+        if (!member.list.remove(member))
+            throw new IllegalStateException(
+                "cannot " + op + " consumer " + member
+                + ": it is not in the bucket it is recorded in");
+    }
+
     private static void _unlinkAll(LinkedList bucket)
     {
         for (Iterator it = bucket.iterator(); it.hasNext(); )
